Reading a lookup table, such as an id with its name, takes two separate column queries whose lists must line up by position, or an open result set that the caller has to close. Callers need one call that returns each row's key paired with its value, in query order, and that shows SQL errors in a dialog and closes its statement like the other read helpers do.

The read helpers in DBOperation cover two shapes today. getArrayListDB walks a query and collects one named column into an ArrayList. getObject returns a single value, the one from the last row. Anything wider goes through getResultSet, which returns an open ResultSet that the caller must close. A combo box or a lookup that needs each city's id next to its name therefore takes either two getArrayListDB calls, which run the query twice and rely on both lists coming back in the same order, or a manual result-set loop with its own cleanup and error handling. This pairing is the most common wider read, so it is the gap I want to close.

I will add getMapDB(keyField, valueField, SQL) right after getArrayListDB and make it follow that method closely. It opens the Statement in try-with-resources, assigns the shared rs field as every query method already does, and calls rs.getObject once for each field on every row. It closes rs at the end and passes any SQLException to error(ex.toString()). It returns a raw LinkedHashMap, matching the raw ArrayList style of the neighbouring method. I choose LinkedHashMap over HashMap because the queries carry ORDER BY, and a caller filling a list should see rows in query order. I don't widen getArrayListDB to take several fields and return rows as arrays. Its single-column contract is pinned by existing use, where a test compares it to a plain list of names. A key-to-value map is also the shape these lookups need.

For edge cases: a repeated key overwrites the earlier value and keeps its first position, since LinkedHashMap.put on an existing key does not reorder it. This matches getObject, where the last row wins. An empty result gives an empty map. If a column name is wrong, the first getObject call throws, the dialog appears, and the method returns the pairs read so far, which is an empty map in that case. That mirrors the "error keeps the rows read before it" behaviour of getArrayListDB. Null values are stored as null, and LinkedHashMap accepts a null key as well.

Take a city table with rows (1, Київ) and (2, Львів). Today the caller runs getArrayListDB("ID", …) and getArrayListDB("NAME", …) and gets two lists to zip by index. With the new method, getMapDB("ID", "NAME", "SELECT id, name FROM city ORDER BY id") returns one map with the entries id 1 → Київ and id 2 → Львів, in that order. The query runs once and nothing is left open. A test should check that order, the last-wins result for a duplicate key, and that a missing column gives an empty map rather than an exception.

Beyond the method itself, I need an import of java.util.LinkedHashMap. The header comment needs rewording too: it currently says getArrayListDB and getObject read one named column and close what they open, and it should now also cover the two-column helper. Existing methods and their callers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text on a connection supplied by the caller and shows every SQLException in an error
  * dialog instead of throwing it. getResultSet hands an open result set to the caller, SQL runs an
- * update and closes its statement, and getArrayListDB and getObject read one named column and
- * close what they open. The rs field is shared and overwritten by each query method.
+ * update and closes its statement, getArrayListDB and getObject read one named column, getMapDB
+ * pairs two named columns, and all three close what they open. The rs field is shared and
+ * overwritten by each query method.
  */
 package lib.db.operation;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -82,6 +84,28 @@
         }
         return data;
     }
+    /**
+     * Заносит в map пары значений двух колонок записи
+     * @param keyField
+     * @param valueField
+     * @param SQL
+     * @return map ключ -> значение
+     */
+    public LinkedHashMap getMapDB(String keyField, String valueField, String SQL) {
+        // One entry per distinct key in first-seen order; a repeated key keeps the value of its
+        // last row, as getObject does, and an error keeps the pairs read before it.
+        LinkedHashMap data = new LinkedHashMap();
+        try (Statement st=con.createStatement()) {
+            rs =st.executeQuery(SQL);
+            while(rs.next()) {
+                data.put(rs.getObject(keyField), rs.getObject(valueField));
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            error(ex.toString());
+        }
+        return data;
+    }
         public Object getObject(String fieldName ,String SQL) {
             Object result=null;
             try (Statement st=con.createStatement()) {
